The numeric children of the tour details are read too loosely and fail badly. Any text the Java number parsers happen to accept gets through, including "12.5f", "NaN", "Infinity" and "1e50", which overflows to infinity. Bad text escapes as a bare NumberFormatException that does not say which element was wrong. On the way out, a NaN or infinite tourLength is written as "NaN" or "Infinity".

Numbers should be held to plain XML-style decimal and whole-number forms. Values that do not fit their type should be refused. Failures should come out as JiBXExceptions that name the element and quote the offending text.

The unmarshal method reads four numeric children: tourLength, numberOfStops, numberOfUnits and quantity. Each one follows the same two steps. The element text is passed through WhitespaceConversions.trim, and if it is not null it goes straight into new Float(...) or new Integer(...). That is the only check. The real rule for what counts as valid tour data is therefore whatever Java's number constructors accept, and that is a different and much looser set than a decimal or integer in an XML document.

The Float side is the worse case. The Float string parser accepts Java literal suffixes, so "12.5f" and "12.5d" read as 12.5. It accepts hexadecimal floating forms such as "0x1p3". It accepts the words "NaN" and "Infinity". It also turns a value that is too large, such as "1e50", into positive infinity without complaint. Any of these can land in tourLength today. The marshal side then writes the value back with Float.toString, so an infinite length goes out as the text "Infinity". That is not a number in any XML sense, and the consumer of the document is unlikely to read it.

The Integer side is narrower, but it has a related problem with failures. new Integer("4.0"), new Integer("") for an empty element such as a self-closing quantity, and new Integer("2147483648") all throw NumberFormatException. That exception is unchecked. It is not a JiBXException, and it names neither the element nor the fact that the failure happened during binding. A caller that catches JiBXException around unmarshalling, which is the natural thing to do, does not catch it. The Integer parser also accepts non-ASCII digit characters, which is almost certainly not intended for this data.

What I want is one consistent rule. Each numeric child must match a plain lexical form before it is parsed. If it does not match, or if the parsed value does not fit its Java type, the failure is a JiBXException whose message names the element and quotes the trimmed text. The unmarshal method already declares JiBXException, and so does the marshal method that TourInformation calls for its tourInformationDetails. Switching the failure type therefore needs no signature changes, and the caller compiles as before.

I considered leaving the constructors in place and only catching NumberFormatException to rethrow it as a JiBXException. That fixes the exception type but keeps every wrong acceptance: "12.5f", "NaN", "Infinity" and the silent overflow of "1e50" would still pass. The file has no other validation machinery, and java.util.regex.Pattern from the standard library is enough. So I add two precompiled patterns as static fields next to serialVersionUID, with one new import.

The decimal pattern is an optional sign, then either digits with an optional fraction or a fraction alone, then an optional exponent. The exponent matters for round-tripping. Float.toString writes values such as "1.0E-5" and "1.0E10", and the reader must accept everything the marshal side writes for finite values. Without the exponent, output this class produces itself would be rejected on the next read. The whole-number pattern is an optional sign followed by digits. Java's \d without flags matches only ASCII 0 to 9, which is exactly the narrowing I want.

The parsing goes into two private static helpers in the class, one returning Float and one returning Integer. Each takes the element name and the trimmed text. Null stays null, so an absent child is still left unset exactly as today. Empty text gets its own "is empty" message, because that is the likeliest bad input and "holds \"\"" would read poorly. Text that fails the pattern gets a "not a decimal number" or "not a whole number" message.

After a successful match, the Float helper parses with Float.valueOf and rejects an infinite result as outside the range of a Float. The Integer helper parses with Integer.valueOf and converts the NumberFormatException, which after the pattern check can only mean overflow, into a range JiBXException that keeps the original as its cause. The helpers are private, so no public name changes, and they are called only from the unmarshal body.

Two examples show the difference. A tourLength element with text " 12.5f " is trimmed to "12.5f". Today that becomes 12.5f, and a later marshal writes "12.5", so the odd input is laundered silently. With the new check it raises a JiBXException saying that element tourLength holds "12.5f", which is not a decimal number. A quantity element containing "2147483648" today throws a raw NumberFormatException from the Integer constructor. With the change it throws a JiBXException saying quantity holds that text, which is outside the range of an Integer, with the NumberFormatException attached as the cause. Ordinary input is unaffected: " 4 " still yields 4, " 12.5 " still yields 12.5f, and "3" for tourLength still reads as 3.0f and is written back as "3.0".

A few edge cases are worth settling. Leading "+" is accepted by both patterns, and Float.valueOf and Integer.valueOf both accept it, so "+4" still reads as 4. Forms like "5." and ".5" match the decimal pattern and parse normally. A very small value such as "1e-50" underflows to zero rather than infinity. I accept that, because zero is a finite, writable value and the length is not precise to that scale anyway. "-0" and "-0.0" are allowed. Whole-number text with a fractional part, such as "4.0", stays an error, as it is today, but now with a JiBXException and the element name instead of a bare runtime exception.

The marshal side needs one matching guard. Neither NaN nor an infinite Float has a form the reader now accepts, so a tourLength holding either is refused with a JiBXException instead of being written as "NaN" or "Infinity". That keeps marshalled output always readable by this class. The guard throws before ctx.element is called for tourLength, so no partial tourLength element is started. Children already written before it, tourCode and tourName, are in the output, but a failed marshal is abandoned anyway. The three Integer fields need no guard, since every Integer's toString matches the whole-number pattern.

Comments have to follow the behaviour. The header comment describes tourLength and the counts as simply trimmed and parsed, so it gains the check, the range rule and the marshal refusal. The two comments in the unmarshal body name NumberFormatException as the failure and show "4.0" as the example, and they must now say JiBXException and give the new rejected examples. The existing note that Float.toString writes "3" back as "3.0" stays true and gains a sentence about the non-finite refusal. I also give the unmarshal and marshal methods short Javadoc describing their error behaviour, since the exception contract is the visible change for callers.

One subtlety is the pushTrackedObject and popObject pairing in unmarshal. A number failure leaves the method before popObject runs. That was already true when NumberFormatException escaped, and the same applies to pushObject in marshal. A failed binding ends processing of the document, so I keep the existing structure rather than reshaping the whole method around a finally block.

Tests should pin several cases down. The accepted forms should read as expected: " 12.5 ", "3", "1.0E-5", "+4" and "-7". Each rejected tourLength form, "12.5f", "0x1p3", "NaN", "Infinity" and "1e50", should produce a JiBXException whose message contains "tourLength" and the quoted text. Empty and fractional text for each count should do the same with the right element name. Integer overflow should carry a NumberFormatException cause. Marshalling Float.NaN or Float.POSITIVE_INFINITY should throw, and a value such as 1.0E10f should marshal and unmarshal back to an equal Float.

@@ -2,13 +2,18 @@
  * Holds seven optional tour values and converts them to and from XML child elements with JiBX.
  * Unmarshalling reads tourCode, tourName, tourLength, numberOfStops, daysOfOperation,
  * numberOfUnits and quantity in that fixed order, and each is null when absent. Marshalling writes
- * the non-null values in the same order. Strings pass through unchanged. tourLength is trimmed and
- * parsed as a Float, and the three counts are trimmed and parsed as Integers. The enclosing
+ * the non-null values in the same order. Strings pass through unchanged. tourLength is trimmed,
+ * checked against a plain decimal form with an optional exponent and parsed as a Float, and the
+ * three counts are trimmed, checked against a signed whole-number form and parsed as Integers.
+ * Numeric text that is empty, fails its check or lies outside the range of its type is reported
+ * as a JiBXException that names the element and quotes the text, and a tourLength that is NaN or
+ * infinite is refused on marshalling, since the reader would not accept it back. The enclosing
  * element belongs to the caller, so this code handles only the children.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -22,6 +27,19 @@
 	 */
 	private static final long serialVersionUID = 2L;
 
+	/**
+	 * Lexical form accepted for tourLength: an optional sign, digits with an optional fraction (or a
+	 * fraction alone), and an optional exponent. This covers every form Float.toString writes for
+	 * finite values, so marshalled output reads back. Java-only spellings such as "12.5f", "0x1p3",
+	 * "NaN" or "Infinity" do not match.
+	 */
+	private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+	/**
+	 * Lexical form accepted for the three counts: an optional sign followed by ASCII digits.
+	 */
+	private static final Pattern WHOLE_NUMBER_TEXT = Pattern.compile("[+-]?\\d+");
+
 
 	//tourCode 
 	private String tourCode; 
@@ -161,6 +179,10 @@
         return value;
     }
 
+    /**
+     * Reads the seven children into value. Numeric children are checked before parsing, and text
+     * that is empty, fails the check or overflows its type raises a JiBXException naming the element.
+     */
     public static com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply.TourDetailsTypeI JiBX_bindings_fare_unmarshal_1_0(com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply.TourDetailsTypeI value, UnmarshallingContext ctx) throws JiBXException {
         // Pushed for the duration of the child parse and popped before returning; the push and pop
         // must stay paired.
@@ -170,25 +192,30 @@
         // its call.
         value.setTourCode(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "tourCode", null));
         value.setTourName(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "tourName", null));
-        // The text is trimmed and then parsed, so " 12.5 " becomes 12.5f. Text that is not a
-        // number throws NumberFormatException.
+        // The text is trimmed, checked and then parsed, so " 12.5 " becomes 12.5f. Empty text,
+        // text that is not a plain decimal, such as "12.5f" or "NaN", and a value too large for a
+        // Float, such as "1e50", throw a JiBXException that names tourLength.
         String tourLength = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "tourLength", null));
-        value.setTourLength(tourLength == null ? null : new Float(tourLength));
-        // The same trim-then-parse pattern applies to all three Integer fields, for example " 4 "
-        // becomes 4. A decimal such as "4.0" throws NumberFormatException because the Integer
-        // constructor accepts only whole numbers.
+        value.setTourLength(toTourFloat("tourLength", tourLength));
+        // The same trim-check-parse pattern applies to all three Integer fields, for example " 4 "
+        // becomes 4. Empty text, a decimal such as "4.0", or a value beyond the Integer range such
+        // as "2147483648" throws a JiBXException that names the element.
         String numberOfStops = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "numberOfStops", null));
-        value.setNumberOfStops(numberOfStops == null ? null : new Integer(numberOfStops));
+        value.setNumberOfStops(toTourInteger("numberOfStops", numberOfStops));
         value.setDaysOfOperation(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "daysOfOperation", null));
         String numberOfUnits = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "numberOfUnits", null));
-        value.setNumberOfUnits(numberOfUnits == null ? null : new Integer(numberOfUnits));
+        value.setNumberOfUnits(toTourInteger("numberOfUnits", numberOfUnits));
         String quantity = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "quantity", null));
-        value.setQuantity(quantity == null ? null : new Integer(quantity));
+        value.setQuantity(toTourInteger("quantity", quantity));
 
         ctx.popObject();
         return value;
     }
 
+    /**
+     * Writes the non-null children in binding order. A tourLength that is NaN or infinite raises a
+     * JiBXException before its element is started, since the reader refuses those values.
+     */
     public static void JiBX_bindings_fare_marshal_1_0(com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply.TourDetailsTypeI value, MarshallingContext ctx) throws JiBXException {
 
 		ctx.pushObject(value);
@@ -203,8 +230,14 @@
         } 
         if (value.getTourLength() != null) {
             // Float.toString changes the text form: a tourLength read from "3" is written back as
-            // "3.0".
-            ctx.element(20, "tourLength", value.getTourLength().toString());
+            // "3.0". NaN and infinite values have no decimal form the reader accepts, so they are
+            // refused rather than written as "NaN" or "Infinity".
+            Float tourLength = value.getTourLength();
+            if (tourLength.isNaN() || tourLength.isInfinite()) {
+                throw new JiBXException("Element tourLength cannot be written for the value "
+                    + tourLength);
+            }
+            ctx.element(20, "tourLength", tourLength.toString());
         } 
         if (value.getNumberOfStops() != null) {
             ctx.element(20, "numberOfStops", value.getNumberOfStops().toString());
@@ -220,6 +253,54 @@
         } 
 
         ctx.popObject();
+    }
+
+    /**
+     * Checks and parses the trimmed text of a decimal child. Returns null when the element was
+     * absent. Throws a JiBXException naming the element when the text is empty, is not a plain
+     * decimal, or holds a value too large for a Float.
+     */
+    private static Float toTourFloat(String name, String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        if (text.length() == 0) {
+            throw new JiBXException("Element " + name + " is empty, but a decimal number is required");
+        }
+        if (!DECIMAL_TEXT.matcher(text).matches()) {
+            throw new JiBXException("Element " + name + " holds \"" + text
+                + "\", which is not a decimal number");
+        }
+        Float result = Float.valueOf(text);
+        if (result.isInfinite()) {
+            throw new JiBXException("Element " + name + " holds \"" + text
+                + "\", which is outside the range of a Float");
+        }
+        return result;
+    }
+
+    /**
+     * Checks and parses the trimmed text of a whole-number child. Returns null when the element
+     * was absent. Throws a JiBXException naming the element when the text is empty, is not a
+     * signed whole number, or holds a value outside the Integer range.
+     */
+    private static Integer toTourInteger(String name, String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        if (text.length() == 0) {
+            throw new JiBXException("Element " + name + " is empty, but a whole number is required");
+        }
+        if (!WHOLE_NUMBER_TEXT.matcher(text).matches()) {
+            throw new JiBXException("Element " + name + " holds \"" + text
+                + "\", which is not a whole number");
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Element " + name + " holds \"" + text
+                + "\", which is outside the range of an Integer", e);
+        }
     }
 
     /**
